The samples-to-module conversion is offered for a drop of any size, so a very large selection can be turned into one module just as readily as two files. Whoever sets up the converter should be able to state the most items it accepts. Larger drops should then not be offered this conversion, and a limit below one should be refused. Without a limit, everything stays as it is.

Today the number of dropped items matters in only one way. Once the plugin target check has passed, create compares sources.getItems().size() with 1 to pick multiQuery or singleQuery, and then always builds a ConversionChoice from the match. There is no upper bound, and the constructor takes no arguments, so the code that sets the converter up has no say in it. Two items and five hundred items take the same route to the same multi-file query.

The class already has a way to say that a conversion does not apply: create returns null when an item has a PluginTarget. A drop that is too large is the same kind of answer, so I reuse null instead of throwing or quietly trimming the selection. Trimming would build a module from part of what the user dropped, without telling them. Refusing later, when the operation is performed or prepared, would offer something and then fail. The decision belongs in create, before the modifiers are consulted.

The limit goes in through a second constructor that takes maxItems. The program registers this converter with the no-argument constructor, so that one has to remain and keep its meaning. It delegates with Integer.MAX_VALUE, which a collection's size() can never exceed, so the new comparison is never true there. I prefer that to a fixed constant in the class, because any number I picked would change what existing users are offered, and I have no basis for choosing one. A limit of zero or less would make a converter that refuses every non-empty drop, which is surely a mistake at the place of construction, so it raises IllegalArgumentException with the offending value in the message.

Take a drop of 40 items, none with a plugin target. Under the present lines, 40>1 selects multiQuery and a choice comes back. With a limit of 16, 40>16 holds and the result is null; with the no-argument constructor the result is the same multi-file choice as now. A drop of exactly 16 under a limit of 16 is still offered, since the comparison is strict. A limit of 1 is useful too: two items give null, while a single item goes on to singleQuery, which makes a converter for single samples only. The count is of items, as in the existing choice between the queries, not of whatever files those items may stand for.

The opening comment says that null means an item has a plugin target, which is no longer the whole story, so it needs the second reason and the unlimited default. Tests should pin down a drop at the limit and one item above it, a limit of 1 with one and two items, a large drop through the no-argument constructor, and the rejection of 0 and of a negative limit. A plugin target within the limit should still give null.

@@ -1,7 +1,9 @@
 /*
  * Offers the conversion of dropped sample files into a module, with the exact operation chosen
  * from the current modifier keys. getChoice gives a ConversionChoice, or null when any item has a
- * plugin target. The typed methods that the generic overrides reach pass the chosen operation
+ * plugin target or when there are more items than the converter was built to accept. Without a
+ * limit given at construction, any number of items is accepted. The typed methods that the
+ * generic overrides reach pass the chosen operation
  * either to perform, for a direct conversion, or to prepare, for a background supplier.
  */
 package unnamed;
@@ -37,6 +39,10 @@
          // Not offered when any of the items has a PluginTarget.
          return null;
       }
+      if (sources.getItems().size()>this.maxItems) {
+         // Not offered when there are more items than this converter accepts.
+         return null;
+      }
       // More than one item selects the multi-file query; the modifiers then pick the first
       // matching operation, whose label and operation form the choice.
       Match match = modifiers.findFirst(sources.getItems().size()>1?multiQuery: singleQuery);
@@ -63,8 +69,28 @@
       multiQuery = Query.of("sample_files_to_device",new BaseOperation[]{BaseOperation.DEFAULT, BaseOperation.ALTERNATE, BaseOperation.FALLBACK});
    }
 
+   /**
+    * The largest number of items for which the conversion is still offered.
+    */
+   final private int maxItems;
+
+   /**
+    * Offers the conversion for any number of items.
+    */
    SampleFilesToModuleConverter() {
+      this(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Offers the conversion only for drops of at most maxItems items. The limit must be at least 1;
+    * with a limit of exactly 1 only single items are converted.
+    */
+   SampleFilesToModuleConverter(int maxItems) {
       super(DeviceKinds.class,DeviceResult.class);
+      if (maxItems<1) {
+         throw new IllegalArgumentException("maxItems must be at least 1, but was "+maxItems);
+      }
+      this.maxItems = maxItems;
    }
 
    @Override
